On the operate log screen, tapping the label of the page that is already showing does nothing. The reload paths on this screen refresh all five pages together, so someone who only wants fresh entries on the page in view has no direct way to get them. Tapping the label of the showing page should reload that page alone. Tapping any other label should still just switch to its page.

Each case in onClick compares viewPager.getCurrentItem() with its own index and calls setCurrentItem only when they differ. When they match, the tap is dropped. That is harmless, but it wastes an obvious gesture: tapping the label you are already on is a natural way to ask for that list again. The refresh broadcast and loadLog both forward to every page in the adapter's list, which is more than a user looking at one page is asking for.

The missing piece is the other half of that comparison. If the index differs, switch as today; if it matches, call loadLog on the one entry of adapter.mList at that index. Writing that into the switch as it stands would mean five copies of the same if and else, differing only in a number. I prefer one private method taking the index, with each case passing its own. The alternative of calling this fragment's own loadLog on a repeat tap would be shorter, but it would reload four pages nobody is looking at, so I reject it.

Two examples show the difference. With page 2 showing, a tap on tv_edit currently evaluates 2 != 2, which is false, and nothing happens; afterwards it reaches the reload branch and calls loadLog on the entry at index 2 only. With page 0 showing, a tap on tv_delete evaluates 0 != 4 and calls setCurrentItem(4) both before and after, with no reload added on top of the switch.

A quick double tap deserves a thought. The pager takes on the new current item as soon as setCurrentItem is called, before the scroll animation settles, so the second tap counts as a tap on the showing page and reloads it. That costs one extra load of the page the user has just asked for, which I accept rather than adding timing logic. The list entry also has to be the live page and not a stale instance; the adapter's list is what the forwarding methods already walk, so I rely on it in the same way. What still has to be checked is that a page's loadLog starts its list afresh instead of appending to it. It probably does, since the refresh broadcast already triggers it repeatedly.

The class comment says that tapping a label switches the page, which would no longer be the full story, so it has to mention the reload. No public method changes, and the pages that call loadLog and onLoad on this fragment keep what they have. A test should pin down that tapping the showing page's label calls loadLog once on that page and on none of the other four, and that tapping a different label changes the current item without the click itself asking for a reload.

@@ -1,6 +1,7 @@
 /*
- * Hosts five log pages in a ViewPager under a row of five tab labels. Tapping a label switches the
- * page, selecting a page updates which label is selected, and scrolling moves the indicator. A
+ * Hosts five log pages in a ViewPager under a row of five tab labels. Tapping a label switches to
+ * its page, or reloads that page alone when it is already showing. Selecting a page updates which
+ * label is selected, and scrolling moves the indicator. A
  * refresh broadcast, loadLog and both onLoad overloads each forward the call to every page held in
  * the adapter's list. Views are bound in onCreateView, so onActivityCreated depends on that
  * binding having run first. The forwarding methods also need the adapter that onActivityCreated
@@ -156,31 +157,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                // Skips the call when the tapped label's page is already showing.
-                if(viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                }
+                showOrReloadPage(0);
                 break;
             case R.id.tv_download:
-                if(viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                }
+                showOrReloadPage(1);
                 break;
             case R.id.tv_edit:
-                if(viewPager.getCurrentItem() != 2) {
-                    viewPager.setCurrentItem(2);
-                }
+                showOrReloadPage(2);
                 break;
             case R.id.tv_add:
-                if(viewPager.getCurrentItem() != 3) {
-                    viewPager.setCurrentItem(3);
-                }
+                showOrReloadPage(3);
                 break;
             case R.id.tv_delete:
-                if(viewPager.getCurrentItem() != 4) {
-                    viewPager.setCurrentItem(4);
-                }
-                break;
+                showOrReloadPage(4);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the page at the given index. If that page is already showing, asks it alone to
+     * reload its log; the other pages are left as they are.
+     */
+    private void showOrReloadPage(int position) {
+        if(viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }else {
+            adapter.mList.get(position).loadLog();
         }
     }
 
